In `PositionSpacingDecoration`, `getItemOffsets` works out the first and last positions twice. The fallbacks to 0 and to `state.itemCount - 1` are spelled out in the first and last checks, and again in the middle check. If someone changes one copy and misses the other, the middle range no longer lines up with the first and last items. The checks are also nested in differing styles, which makes them hard to compare. Each position should be decided once, and the five checks should read alike. Every item must keep exactly the spacing it gets today.

`getItemOffsets` makes five decisions about one child, and three of them depend on where the first and last items are. The first check compares `position` with `firstItemSpacing.second ?: 0`, and the last check compares it with `lastItemSpacing.second ?: (state.itemCount - 1)`. The middle check then declares local `first` and `last` with the same fallbacks, written with safe calls because either pair may be null there. So the rule for a missing position exists in two copies, and nothing ties them together.

The shape of the code hides this. Each check opens with a null test and nests the real condition inside it, so the last condition is split over two lines and the middle one sits below two declarations and a comment. The odd and even checks have the same nesting but no braces, and their indentation is uneven. `params` is also a `var` although it is never reassigned.

I resolve both positions right after `params`, as `firstPosition` and `lastPosition`, using the safe-call form from the middle check. That form is the right one to keep because it also covers a null pair: middle spacing can be given without first or last spacing, and it then still needs 0 and `itemCount - 1` as its limits. Each check then becomes a single `if` joining the null test and the position test with `&&`. The null test stays on the left, so the private `val` properties still smart-cast and `applyMargins` receives a non-null `Rect`.

I considered a `when`, since the checks look like alternatives, but they are not. A position can match the first check and then the even one, and the later call to `applyMargins` overwrites the earlier margins. A `when` would stop at the first match and change the result, so I keep five independent `if` statements in the same order. I also considered a helper taking a nullable `Rect` and a Boolean, but it would move the conditions into call arguments and save little.

Take five items with first, last and middle spacing set and both positions null. For position 2, the present code finds `first` 0 and `last` 4, and `1 <= 2 && 2 < 4` selects the middle spacing. The new code tests whether 2 is in `0 + 1 until 4`, which is the range 1 to 3, and selects the same one. For position 4, the last check matches in both versions and the middle check does not. If the last pair carries an explicit 3 instead, the middle range becomes 1 to 2 in both versions, and position 4 matches none of those three checks.

The single-item list needs care. There both positions resolve to 0, and the `itemCount != 1` test is what stops the last spacing from replacing the first. I keep that test as it stands, so it still applies when an explicit last position is passed, and its comment moves above the condition it explains. The middle range is then `1 until 0`, which is empty, just as `1 <= 0` is false today. If the adapter position is -1, `-1 % 2` gives -1, so the odd check must remain `!= 0` rather than become `== 1`. The one difference in evaluation is that `state.itemCount` may now be read when neither last nor middle spacing is set, which is only a read and affects no margin.

The constructor is untouched, so the fragments that build this decoration need no adjustment. A test should pin the margins for every position of a five-item list with default positions, and again with explicit ones. It should also cover one item with both first and last spacing, middle spacing passed alone, and even spacing combined with first spacing, where position 0 must end up with the even margins. Those cases hold for the present code too, so they can be written against it beforehand.

@@ -30,37 +30,29 @@
 
                 val position = parent.getChildAdapterPosition(view)
 
-                var params = view.layoutParams as RecyclerView.LayoutParams
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val firstPosition = firstItemSpacing?.second ?: 0
+                val lastPosition = lastItemSpacing?.second ?: (state.itemCount - 1)
 
-                if(firstItemSpacing != null) {
-                    if (position == (firstItemSpacing.second ?: 0)) {
-                        applyMargins(params, firstItemSpacing.first)
-                    }
+                if(firstItemSpacing != null && position == firstPosition) {
+                    applyMargins(params, firstItemSpacing.first)
                 }
-                if(lastItemSpacing != null) {
-                    // With one item, first and last are both 0; the itemCount check keeps the
-                    // first spacing in place.
-                    if (position == (lastItemSpacing.second
-                                    ?: (state.itemCount - 1)) && state.itemCount != 1) {
-                        applyMargins(params, lastItemSpacing.first)
-                    }
+                // With one item, first and last are both 0; the itemCount check keeps the
+                // first spacing in place.
+                if(lastItemSpacing != null && position == lastPosition && state.itemCount != 1) {
+                    applyMargins(params, lastItemSpacing.first)
                 }
-                if(middleSpacing != null) {
-                    val first = firstItemSpacing?.second ?: 0
-                    val last = lastItemSpacing?.second ?: (state.itemCount - 1)
-
-                    // Middle means strictly between first and last: with 5 items and default
-                    // positions, 1 to 3 match.
-                    if (first + 1 <= position && position < last) {
-                        applyMargins(params, middleSpacing)
-                    }
+                // Middle means strictly between first and last: with 5 items and default
+                // positions, 1 to 3 match.
+                if(middleSpacing != null && position in firstPosition + 1 until lastPosition) {
+                    applyMargins(params, middleSpacing)
                 }
-                if(oddSpacing != null)
-                    if(position % 2 != 0)
-                       applyMargins(params, oddSpacing)
-                if(evenSpacing != null)
-                     if(position % 2 == 0)
-                         applyMargins(params, evenSpacing)
+                if(oddSpacing != null && position % 2 != 0) {
+                    applyMargins(params, oddSpacing)
+                }
+                if(evenSpacing != null && position % 2 == 0) {
+                    applyMargins(params, evenSpacing)
+                }
             }
 
 }
